When adding a device goes wrong, the log says too little to act on. A failed request leaves only the bare exception message under a generic tag, an HTTP error status leaves nothing, and payload trouble shows up as an unlabelled stack trace. An exception that carries no message even makes the logging itself throw, so the caller never gets the empty reply meant for a failed call.

Every failure should be logged under this class's own name, saying which step failed and why. Payloads, replies and threading stay as they are, apart from that empty reply now always arriving.

The texts in question are the ones a developer reads in logcat after a device add has failed. There are three of them today, and none says what was being attempted. Both JSON catches call e.printStackTrace(), and the catch in post writes e.getMessage() under the tag "HttpManager". Nothing on screen comes from this class, so these lines are the only wording it owns, and they are all there is to go on when the listener reports a failure.

The catch in post is the weakest of the three. A read timeout whose message is "timeout" gives an error line that consists of the tag and the single word timeout. It names neither the exception class nor the address that was called. The tag is no help either, because "HttpManager" could belong to any HTTP code in the app.

There is also a real fault behind that wording. Throwable.getMessage() may return null, and java.io.EOFException is commonly thrown without a message when a connection closes early. Android's Log.e with two arguments throws a NullPointerException when its text is null. In that case the catch block itself throws, return "" is never reached, and the exception leaves post. DeviceAddTask calls post for its response and reports "" as ERROR_100, so for such an exception the listener probably hears nothing at all.

Using the exception's own string form cures both problems at once. Throwable.toString() gives the class name plus the message when there is one, and just the class name when there is none. For the timeout, the present text is "timeout" and the new text is "POST to ", the url, then " failed: java.net.SocketTimeoutException: timeout". For the EOFException without a message, the present code throws from the catch, while the new code logs a line ending in "failed: java.io.EOFException" and returns "".

I could pass the throwable as a third argument and leave the text short, since Log then appends the stack trace. I do want the trace, but it is not enough alone: Log deliberately leaves it out for an UnknownHostException, which is what a phone without a network typically produces. That is the commonest failure here, so the class has to stand in the text as well. The cost is that the exception's first line appears twice when a trace is printed, which I accept.

Since three places need the same shape of text, I put it in one small private helper, failureText, which joins the step, a colon and the exception. It returns a string and does not log, because the levels differ. A failed request and an unbuildable payload are errors, while a missing hI is only a warning: the existing comment says that its own catch keeps the rest of the payload, so the request still goes out.

The two JSON catches are told apart by wording. The inner one says that hI was left out of the add-device payload, and the outer one says that the payload could not be built. Today both produce a bare JSONException trace, and only the line numbers separate them. I keep the control flow of both exactly as it is. In particular, the task is still started after the outer catch, with a null payload, and I say so in the method's comment because it is not what one would expect. Whether that case deserves an early report to the listener is a question of behaviour and does not belong in a change of wording.

The remaining gap is the HTTP status. OkHttp does not throw for a 502 or a 404, so post returns the error page's body like any other reply, and the status is lost at that point. Whatever reads the body next probably fails to make sense of it, with no hint as to why. I add a warning when isSuccessful() is false. For a 502 the present code logs nothing, and the new code logs the url with "answered with HTTP status 502". The returned string is the same body in both cases.

I leave the status message out of that text and use only the number, because over HTTP/2 the reason phrase is empty and the line would end in a dangling space. I also check the status before reading the body. If the body then breaks off halfway, both facts end up in the log: the status warning first, then the failure from the catch.

I am careful about what the new texts quote. The payload can hold the user id and the reply can hold anything, so neither is written out by these messages. A JSONException may still cite a piece of the text it could not parse, but the printed stack trace already does that today, so the exposure does not grow. The url does newly appear in the log. It is the server address followed by a fixed path, and it is what tells a wrong server setting from a dead network.

The tag becomes the class name, held in a private TAG constant. At twenty characters it fits the limit of 23 that older Android versions put on tags. Anyone who filters logcat on exactly "HttpManager" no longer matches these lines, and lines that used to arrive under System.err move to the new tag too. No code should depend on either. The signatures of addDevice and post do not change, so the callers that activate or configure devices compile and behave as before. The comments need to follow, so the header and both methods state what is logged and what is returned.

A test should pin the null-message case first. The client field is public, so a test can install an OkHttpClient whose interceptor throws new EOFException(), call post, and expect "" together with an error line that names java.io.EOFException. A second case answers 502 with a short body and expects that body back unchanged plus one warning containing 502. A third answers 200 and expects no log line. These need a Log that behaves like the platform's on null text, because a plain stub would hide the fault.

@@ -3,6 +3,10 @@
  * model as a one-element array under addDeviceDTOList in a payload of fixed h-keys plus a
  * timestamp, then starts a DeviceAddTask that calls post on this manager and reports through the
  * listener.
+ *
+ * Failures go to the log under TAG. Each line names the step that failed and the exception or HTTP
+ * status behind it. The texts written here never quote the payload or the response body, since the
+ * payload can hold the user id.
  */
 package app.device.add;
 
@@ -30,8 +34,25 @@
 
 public class DeviceAddHttpManager {
 
+    /**
+     * Tag of every log line written here. It carries the class name so that a failed device add
+     * can be told from the trouble of other HTTP code.
+     */
+    private static final String TAG = "DeviceAddHttpManager";
+
     public OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Builds the payload for one device and posts it from a new thread.
+     *
+     * A payload that cannot be built is logged as an error, and the task is started all the same
+     * with a null payload. A failure of the hI entry alone is logged as a warning, because the
+     * payload still goes out without that entry.
+     *
+     * @param deviceModel the device to add
+     * @param userId      sent as hC, which is left out when this is null
+     * @param listener    handed to the DeviceAddTask, and so called on the new thread
+     */
     public void addDevice(DeviceModel deviceModel, String userId, Listener listener) {
         List<Object> devices = new ArrayList<>();
         devices.add(deviceModel.toAddModel());
@@ -59,7 +80,7 @@
             try {
                 payloadObj.put("hI", SYSdk.LANGUAGE);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, failureText("Left hI out of the add-device payload", e), e);
             }
 
             if (userId != null) {
@@ -68,13 +89,28 @@
 
             payload = payloadObj.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, failureText("Could not build the add-device payload", e), e);
         }
 
         String url = SmartSdk.getInstance().getServerUrl() + "/u-app/auth/sy/v1/device/user/add/deviceList.do";
         // One new thread is started per call, so the listener runs on that thread, not the
         // caller's.
         new Thread(new DeviceAddTask(this, url, payload, listener)).start();
+    }
+
+    /**
+     * Text for a failure: what went wrong, then the exception with its class.
+     *
+     * The exception goes through toString rather than getMessage. Some exceptions carry no
+     * message, and Log throws a NullPointerException when it is given null as its text. The class
+     * also has to stand in the text itself, since Log prints no stack trace for an
+     * UnknownHostException.
+     *
+     * @param what the step that failed, as the start of the line
+     * @param e    the cause
+     */
+    private static String failureText(String what, Exception e) {
+        return what + ": " + e;
     }
 
     /**
@@ -94,19 +130,32 @@
         return instance;
     }
 
+    /**
+     * Posts the JSON text and waits for the reply on the calling thread.
+     *
+     * A call that fails is logged as an error. A reply with an HTTP error status is logged as a
+     * warning, because its body is still returned and would otherwise pass for a normal one.
+     *
+     * @param url  the full address to post to
+     * @param json the request body
+     * @return the response body whatever the HTTP status, or "" when the call fails
+     */
     public String post(String url, String json) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
-        // An HTTP error status does not throw in OkHttp, so its body is returned like any other;
-        // only a failed call reaches the catch and yields "", which DeviceAddTask reports as
-        // ERROR_100.
+        // An HTTP error status does not throw in OkHttp, so its body is returned like any other
+        // and only the log line tells it apart; only a failed call reaches the catch and yields
+        // "", which DeviceAddTask reports as ERROR_100.
         try (Response execute = client.newCall(request).execute()) {
+            if (!execute.isSuccessful()) {
+                Log.w(TAG, "POST to " + url + " answered with HTTP status " + execute.code());
+            }
             return execute.body().string();
         } catch (Exception e) {
-            Log.e("HttpManager", e.getMessage());
+            Log.e(TAG, failureText("POST to " + url + " failed", e), e);
         }
         return "";
     }
